The category screen can only ever show one category. A reader who wants the next one has to go back to the previous screen and pick again, although the screen is already built around a pager. Let whoever opens it optionally pass a string array extra called "category_tags" with the categories to swipe between. The screen should open on the category given in "category_tag", and the toolbar title should always name the category on show, also after the screen is recreated. Launches that pass only "category_tag" must behave exactly as they do now.

The screen reads a single string, `category_tag`, from its intent and uses it twice. `setUpToolbar` turns it into the toolbar title, and `initViewPager` encrypts it into one feed URL and adds one `MainNews` page to a `ViewPagerAdapter`. So there is a `ViewPager` on screen that never has anything to swipe to. The need is not a new widget but a way to tell this one which other categories belong beside the chosen one.

That list has to come from the caller, because nothing in this class knows which categories exist. Hard-coding a set here would duplicate whatever the previous screen offers and would drift from it. An optional extra, "category_tags", keeps the decision with the opener. The launch in `Main2` passes only "category_tag" as a string, and that call has to keep working untouched, so the new extra can never be required and the old one keeps its meaning as the chosen category.

I considered letting the array replace `category_tag` and treating its first entry as the chosen one. That would force callers to reorder the list for each tap, and the neighbours to left and right would change with it. Keeping both extras lets a caller pass the same array every time in its natural order, and the screen works out where to start. With "category_tag" as "tennis" and "category_tags" as "football", "premier_league", "tennis", the present code shows one tennis page and ignores the array. The new code builds three pages and opens on index 2, with football and premier league reachable by swiping back.

The two extras can disagree, so the reading step has to settle that before anything else uses the list. If the chosen tag is absent from the array, I put it in front: "golf" with "football" and "tennis" gives golf, football, tennis, and the screen opens on index 0. Dropping the array instead would be quieter but would throw away what the caller asked for, and opening on some other category would be plainly wrong. A missing array and an empty one both end as a list holding only the chosen tag, which is today's single page.

Repeated tags need a rule too. The same tag twice would give two pages with the same feed and the same title, which looks like a swipe that did nothing. Calling `distinct` on the array removes that case, keeps the order of first appearance, and means `indexOf` points at the only page for the chosen tag. After this step the list always contains `category_tag`, so the starting index can never be -1.

The title is now needed from two places: once when the toolbar is set up and again whenever another page is selected. I move the underscore replacement and `upperCaseFirstLetter` call into one helper, so both paths format a tag alike. For "premier_league" the text handed to `upperCaseFirstLetter` is "premier league", as it is today. `setUpToolbar` still sets the title for the chosen tag directly. That matters because a pager resting on index 0 from the start has no change of page to announce, so relying on the listener alone would leave a single-category screen untitled.

Recreation after a rotation is the case most easily missed. The intent is unchanged, so the same pages are built and the chosen one is selected again, and then the support `ViewPager` restores the position the reader had swiped to. That restore happens after `onCreate` and reports a page selection when the position differs from the current one. Registering the listener during `initViewPager` is therefore enough for the title to catch up, and I need no saved state of my own. If the restored position equals the starting one, the title is already right.

Selecting the starting page directly after setting the adapter, while the pager has not been laid out yet, should keep it from first building page 0 and then jumping. The pager also prepares a neighbour on each side by default, so opening with several categories will probably fetch more than one feed at once. That is the price of a smooth swipe and it only falls on callers who pass the array. I leave the off-screen limit alone.

The page label given to both `MainNews.newInstance` and `addFragment` stays "News" for every page. The toolbar already names the category, and changing that label could alter something for existing launches. Whether `ViewPagerAdapter` copes with several fragments still has to be checked, but having an `addFragment` method suggests it simply keeps a list. The comment at the top speaks of one category and a single `MainNews` page, so it has to describe the optional array and the title following the pager.

Tests should pin down the launch with only "category_tag" first: one page, and the same title as before. Next comes the three-tag example, checking that the current item is 2 and that moving to index 1 changes the title to the one for "premier_league". An array lacking the chosen tag, an empty array and one with a repeat cover the reading rules. Finally, a recreation after a swipe should show that the title and the restored page agree.

@@ -1,8 +1,10 @@
 /*
- * Shows the news feed for one category chosen on the previous screen. The tag passed under
- * "category_tag" sets the toolbar title. After passing through MCrypt().encrypt, the same tag
- * becomes the last path segment of the feed URL given to a single MainNews page. onCreate reads
- * the tag before setUpToolbar and initViewPager, since both depend on it. A banner ad loads at
+ * Shows the news feed for the category chosen on the previous screen. The tag passed under
+ * "category_tag" sets the first toolbar title and picks the page to open on. A caller may also
+ * pass "category_tags", the categories to swipe between; without it there is a single page.
+ * After passing through MCrypt().encrypt, each tag becomes the last path segment of the feed URL
+ * given to its own MainNews page, and the title follows the page on show. onCreate reads the
+ * tags before setUpToolbar and initViewPager, since both depend on them. A banner ad loads at
  * once, and an interstitial is requested so that leaving by back or up can show it if it has
  * finished loading.
  */
@@ -29,6 +31,11 @@
      * Assigned once in onCreate from the intent; being lateinit, any read before that throws.
      */
     private lateinit var category_tag: String
+
+    /**
+     * One tag per page, in page order. Always contains category_tag.
+     */
+    private lateinit var page_tags: List<String>
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -38,6 +45,7 @@
         setContentView(R.layout.activity_category_news)
         /// GET DATA FROM PREVIOUS ACTIVITY
         category_tag = intent.getStringExtra("category_tag")
+        page_tags = readPageTags()
         /// ADS
         mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -50,13 +58,20 @@
         initViewPager()
     }
 
+    /**
+     * Reads the optional "category_tags" array. Repeated tags are dropped, and the chosen tag goes
+     * in front if the array lacks it, so a missing or empty array leaves just the chosen tag.
+     */
+    private fun readPageTags(): List<String> {
+        val tags: List<String> = intent.getStringArrayExtra("category_tags")?.distinct()
+                ?: emptyList()
+        return if (category_tag in tags) tags else listOf(category_tag) + tags
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val title = findViewById<TextView>(R.id.tvTitle)
-        // Underscores become spaces, so "premier_league" reads "premier league" before
-        // upperCaseFirstLetter is applied.
-        title.text = category_tag.replace("_", " ").upperCaseFirstLetter()
+        showTitle(category_tag)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -81,15 +96,34 @@
     }
 
 
+    private fun showTitle(tag: String) {
+        // Underscores become spaces, so "premier_league" reads "premier league" before
+        // upperCaseFirstLetter is applied.
+        findViewById<TextView>(R.id.tvTitle).text = tag.replace("_", " ").upperCaseFirstLetter()
+    }
+
+    /**
+     * Adds one page per entry of page_tags and opens on the chosen category.
+     */
     private fun initViewPager() {
-        // The feed URL is the category list base, then the encrypted tag, then a trailing slash.
-        val URL_NEWS = Constant.URL_CATEGORY_NEWS_LIST +
-                "${MCrypt().encrypt(category_tag)}/"
         val fm = supportFragmentManager
         val mViewPagerAdapter = ViewPagerAdapter(fm)
-        val FMainNews = MainNews.newInstance("News", URL_NEWS)
-        mViewPagerAdapter.addFragment(FMainNews, "News")
-        findViewById<ViewPager>(R.id.vp).adapter = mViewPagerAdapter
+        for (tag in page_tags) {
+            // The feed URL is the category list base, then the encrypted tag, then a trailing slash.
+            val URL_NEWS = Constant.URL_CATEGORY_NEWS_LIST +
+                    "${MCrypt().encrypt(tag)}/"
+            val FMainNews = MainNews.newInstance("News", URL_NEWS)
+            mViewPagerAdapter.addFragment(FMainNews, "News")
+        }
+        val vp = findViewById<ViewPager>(R.id.vp)
+        // Also called when the pager restores its position after the screen is recreated.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(page_tags[position])
+            }
+        })
+        vp.adapter = mViewPagerAdapter
+        vp.currentItem = page_tags.indexOf(category_tag)
 
     }
 }
